The contract bean can only hand back the first contract a search finds. A client who holds several policies cannot have them listed: a search by client alone either cannot be expressed or quietly returns just one of them. The screens need every contract of a client, each with its client and product names, without disturbing the contract currently being worked on. Then they need a way to take one of those contracts, or one found without details, as the contract in hand with its coinsurers and its product's schedules loaded.

Today every public search funnels into one private method, searchPolicy. It asks the data server for the contracts matching a criteria entity, keeps only element zero of the result and makes it the contract in hand. It then decorates that contract with the client's name, through the session's client bean, and with the product and product name. With details requested it also gathers the coinsurers by proposal number and the product's schedules, each filled with the rows of its table for that proposal. Anything past the first match is discarded.

The class comment promises contracts "found by contract number, proposal number or client". Yet there is no entry point that takes only a client code. The nearest is searchPolicyByPolicyNoAndClientCode with a blank contract number. That probably ends up matching on the client alone, but it still returns a single contract and drops the rest. For a client "C001" holding two contracts, P1 and P2, the caller gets whichever the data server lists first, and that one becomes the contract in hand. P2 is unreachable.

So the gap lies in the bean's own job: finding contracts and preparing the contract in hand. What I want is a search by client code that returns all the matching contracts. Each should carry its client name and product, and the bean's current contract should stay as it is, because a list shown on screen is not yet a choice. I also need a second entry point that takes one contract from such a list and makes it the contract in hand with the heavy details loaded. Loading schedules for every listed contract would issue a query against each schedule table per contract. That is wasteful for a list where the user picks one.

The natural way to get there is to take searchPolicy apart along the lines it already follows. The name decoration becomes a helper, loadNames, which takes the contract and the data server. It does exactly what the inline code does now: it fetches or creates the session client bean, sets the client name when a record exists, and sets the product and product name from every product the product code finds. The detail loading becomes loadDetails, with the same coinsurance and schedule logic. searchPolicy then reads as: find, keep the first, load names, and load details when asked. Its results for the existing callers stay the same. The client bean is still looked up and created the same way, and the product loop still lets the last match win.

I consider adding a "first only" flag to searchPolicy so that it returns a list, but I reject it. The single-contract searches must keep their behaviour of replacing the contract in hand. The listing search must not touch it. Mixing both into one method would make the side effect conditional and harder to read. Keeping the listing in its own public method, searchPoliciesByClientCode, that only calls loadNames makes the difference plain.

The listing loops over everything findData returns for a criteria carrying only the client code. For each contract it runs loadNames and adds it to a fresh list, which keeps the data server's order. Calling loadNames per contract rather than looking the client up once costs a client lookup per contract. In return it holds even if the data server matches client codes loosely. It also keeps one code path for names, which I prefer to a special case.

A blank client code needs a decision. The comment on searchPolicyByPolicyNoAndClientCode says a blank client code is no criterion. A criteria with only a blank client code would therefore probably ask for every contract in the table. For a "contracts of this client" query that is never what the caller means, and it could be very large. So a null or blank client code, after trimming, gives an empty list without touching the data server.

The selection method, selectPolicy, takes a contract the caller already holds and makes it the contract in hand. It then runs loadDetails with a freshly located data server and returns it. A null argument returns null and leaves the contract in hand alone. That mirrors the searches, which return null when nothing is found. The method also serves contracts from searchBasicPolicyByProposalNumber, which today carry names but no coinsurers or schedules. It gives callers a way to upgrade such a contract without repeating the search.

Once details can be loaded onto a contract that may already have them, repeated selection becomes an edge case. The present code appends to getCoinsuranceList and to the product's getScheduleRecordList. Selecting the same contract twice would therefore duplicate every coinsurer and schedule. loadDetails clears the coinsurance list before filling it. Inside the branch that only runs for a product id above zero, it clears the product's schedule list before filling it. For a contract fresh from findData, as in searchPolicy, those lists are probably empty, so the clearing changes nothing there. The schedule entities themselves come new from each findData call. Their field metadata and row lists are therefore built from scratch each time and cannot pile up.

A contract whose product code finds no product reaches getInsuranceProduct().getProductID() exactly as it does now. I keep that expression as it stands rather than add a guard the task does not ask for. Whatever the entity's default product is, behaviour matches today's detailed searches.

Callers that fetch the bean from the session and read getContract see no difference. The field is still set only by the single-contract searches and now also by selectPolicy. Its comment needs to say "found or chosen" so it stays true. The class comment should also mention that a client's contracts can be listed and one of them chosen.

Take the "C001" example again. Today a blank-contract-number search gives one contract, say P1, with names and details, and P1 becomes the contract in hand. With the new listing, searchPoliciesByClientCode("C001") gives [P1, P2] in the data server's order, both with the client name and product name set, and the contract in hand is still whatever it was. selectPolicy(P2) then makes P2 the contract in hand, with its coinsurers for P2's proposal number and its product's schedules holding that proposal's rows. Calling selectPolicy(P2) again leaves one copy of each coinsurer and schedule, not two. searchPoliciesByClientCode("  ") gives an empty list.

A test should pin down several things. The listing returns all matches in order, each with names but with empty coinsurance lists. The listing does not change getContract. A blank or null client code yields an empty list. selectPolicy sets getContract and loads details. Selecting twice does not duplicate coinsurers or schedules. The existing searches still return the first match, replace the contract in hand, and return null with the contract in hand untouched when nothing matches.

@@ -31,8 +31,9 @@
 
 /**
  * The insurance contracts of table INSURANCE_CONTRACT, found by contract number, proposal number
- * or client, and the contract last found with its client and product names, its coinsurers and
- * its product's schedules.
+ * or client, all the contracts of a client listed with their client and product names, and the
+ * contract last found or chosen with its client and product names, its coinsurers and its
+ * product's schedules.
  */
 @ManagedBean(name = "insuranceContractBean")
 @SessionScoped
@@ -69,6 +70,41 @@
 		InsuranceContractEntity criteria = new InsuranceContractEntity();
 		criteria.setProposalNumber(proposalNumber);
 		return searchPolicy(criteria, false);
+	}
+
+	/**
+	 * All the contracts of the client, each with its client and product names, in the order found;
+	 * empty for a blank client code. The contract in hand stays as it is until one of them is
+	 * chosen with selectPolicy.
+	 */
+	public List<InsuranceContractEntity> searchPoliciesByClientCode(String clientCode) throws Exception {
+		List<InsuranceContractEntity> contracts = new ArrayList<InsuranceContractEntity>();
+		if (clientCode == null || clientCode.trim().isEmpty()) {
+			return contracts;
+		}
+		InsuranceContractEntity criteria = new InsuranceContractEntity();
+		criteria.setClientCode(clientCode);
+		FinultimatePersistenceRemote dataServer = FinanceServiceLocator.locateFinancePersistenceManager();
+		for (AbstractEntity entity : dataServer.findData(criteria)) {
+			InsuranceContractEntity found = (InsuranceContractEntity) entity;
+			loadNames(found, dataServer);
+			contracts.add(found);
+		}
+		return contracts;
+	}
+
+	/**
+	 * Makes the contract, one a search gave, the contract in hand and gives it its coinsurers and
+	 * its product's schedules, replacing any it already holds; null, with the contract in hand
+	 * unchanged, for no contract.
+	 */
+	public InsuranceContractEntity selectPolicy(InsuranceContractEntity chosen) throws Exception {
+		if (chosen == null) {
+			return null;
+		}
+		contract = chosen;
+		loadDetails(contract, FinanceServiceLocator.locateFinancePersistenceManager());
+		return contract;
 	}
 
 	/**
@@ -83,37 +119,55 @@
 			return null;
 		}
 		contract = (InsuranceContractEntity) contractList.get(0);
+		loadNames(contract, dataServer);
+		if (withDetails) {
+			loadDetails(contract, dataServer);
+		}
+		return contract;
+	}
+
+	/**
+	 * Gives the contract the name of its client, when the client is on record, and its product
+	 * with the product's name, when the product is.
+	 */
+	private static void loadNames(InsuranceContractEntity found, FinultimatePersistenceRemote dataServer) throws Exception {
 		ClientBean clientBean = (ClientBean) CommonBean.getBeanFromContext("#{sessionScope.clientBean}", ClientBean.class);
 		if (clientBean == null) {
 			clientBean = new ClientBean();
 			CommonBean.setBeanToContext("#{sessionScope.clientBean}", ClientBean.class, clientBean);
 		}
-		ClientRecordEntity client = clientBean.loadClientRecordByClientCode(contract.getClientCode());
+		ClientRecordEntity client = clientBean.loadClientRecordByClientCode(found.getClientCode());
 		if (client != null) {
-			contract.setClientName(client.getClientName());
+			found.setClientName(client.getClientName());
 		}
 		InsuranceProductEntity productCriteria = new InsuranceProductEntity();
-		productCriteria.setProductCode(contract.getProductCode());
+		productCriteria.setProductCode(found.getProductCode());
 		for (AbstractEntity entity : dataServer.findData(productCriteria)) {
-			contract.setInsuranceProduct((InsuranceProductEntity) entity);
-			contract.setProductName(contract.getInsuranceProduct().getProductName());
-		}
-		if (withDetails) {
-			CoinsuranceEntity coinsuranceCriteria = new CoinsuranceEntity();
-			coinsuranceCriteria.setProposalNumber(contract.getProposalNumber());
-			for (AbstractEntity entity : dataServer.findData(coinsuranceCriteria)) {
-				contract.getCoinsuranceList().add((CoinsuranceEntity) entity);
+			found.setInsuranceProduct((InsuranceProductEntity) entity);
+			found.setProductName(found.getInsuranceProduct().getProductName());
+		}
+	}
+
+	/**
+	 * Gives the contract its coinsurers and its product's schedules, each holding the rows of its
+	 * table that carry the contract's proposal number, in place of any it already holds.
+	 */
+	private static void loadDetails(InsuranceContractEntity chosen, FinultimatePersistenceRemote dataServer) throws Exception {
+		CoinsuranceEntity coinsuranceCriteria = new CoinsuranceEntity();
+		coinsuranceCriteria.setProposalNumber(chosen.getProposalNumber());
+		chosen.getCoinsuranceList().clear();
+		for (AbstractEntity entity : dataServer.findData(coinsuranceCriteria)) {
+			chosen.getCoinsuranceList().add((CoinsuranceEntity) entity);
+		}
+		InsuranceScheduleEntity scheduleCriteria = new InsuranceScheduleEntity();
+		scheduleCriteria.setProductID(chosen.getInsuranceProduct().getProductID());
+		if (scheduleCriteria.getProductID() > 0) {
+			chosen.getInsuranceProduct().getScheduleRecordList().clear();
+			for (AbstractEntity entity : dataServer.findData(scheduleCriteria)) {
+				loadScheduleRecords((InsuranceScheduleEntity) entity, chosen.getProposalNumber());
+				chosen.getInsuranceProduct().getScheduleRecordList().add((InsuranceScheduleEntity) entity);
 			}
-			InsuranceScheduleEntity scheduleCriteria = new InsuranceScheduleEntity();
-			scheduleCriteria.setProductID(contract.getInsuranceProduct().getProductID());
-			if (scheduleCriteria.getProductID() > 0) {
-				for (AbstractEntity entity : dataServer.findData(scheduleCriteria)) {
-					loadScheduleRecords((InsuranceScheduleEntity) entity, contract.getProposalNumber());
-					contract.getInsuranceProduct().getScheduleRecordList().add((InsuranceScheduleEntity) entity);
-				}
-			}
-		}
-		return contract;
+		}
 	}
 
 	/**
@@ -169,7 +223,7 @@
 	}
 
 	/**
-	 * The contract last found.
+	 * The contract last found or chosen.
 	 */
 	public InsuranceContractEntity getContract() {
 		return contract;
